Tapping an expertise document row gives poor feedback when something is wrong. A file value made only of spaces counts as present, so the viewer opens with nothing usable instead of the user being told the document is missing. The "Document not found!" toast never says which skill's document is missing. If the viewer cannot be started, the tap fails with no message. The click also reads the file again at tap time rather than using what the row was bound with.

A blank value should be treated as missing, and a surrounding-space value should open with the spaces removed. The missing-document toast should read "Document for <skill> not found!", or keep the plain text when there is no skill name. A failed open should show "Unable to open document!".

Right now `bind` puts the skill name in the title and checks `getFile()` once: not null and not `isEmpty()`. If that passes, both the icon and the whole row get a listener. That listener builds an `Intent` for `NewsletterPDFShow`, puts `getFile()` under "attachment" and calls `startActivity`. If it fails, both views get a listener that shows the fixed text "Document not found!". The inline comment already admits that the handlers read `getFile()` again when tapped, so the value checked at bind time and the value sent are not guaranteed to match.

There are three real weaknesses. The first is that `isEmpty()` lets a value like "   " through. A record with a blank file column therefore opens the viewer with three spaces as its attachment, instead of being told there is no document. The second is that the missing-document toast is the same for every row. In a list of several expertise rows, the user cannot tell which one lacks a file. The third is that the open path has no guard around `startActivity`. If the viewer activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` straight out of the click handler, and the app crashes with no message. It is probably declared in the manifest, but a tap should not be able to crash the list either way.

I want to read the file value once at bind time, trim it, and hold it in a final local. The condition then becomes "not null and not empty after trimming", and both handlers pass that same local. This closes the gap between bind and tap, and it also means a value such as " doc.pdf" reaches the viewer as "doc.pdf". Sending the surrounding spaces along would only make the viewer fail later, so the viewer should get the trimmed value.

The open logic is duplicated in the two anonymous listeners. Rather than add a try/catch to each copy, I move the intent building and the guarded `startActivity` into one private method, `openDocument(View, String)`. On `ActivityNotFoundException` it shows "Unable to open document!" through the same `Toast.makeText` call style the file already uses. The missing case gets a matching private method, `showDocumentNotFound(String)`. It builds "Document for <skill> not found!" when the skill name has non-blank text, and otherwise falls back to the existing "Document not found!". I keep two separate listeners per branch, as the file does now. The comments explain that the row and the icon share behaviour, and collapsing them into one shared listener object is a separate concern from error reporting.

The skill name for the toast is also captured once at bind time, for the same reason as the file. I leave the title line as it is. `setText` with a null skill name already shows an empty title, and changing the title is not part of this task. The `setEnabled` and `setClickable` calls stay in both branches, so a row without a file still reaches its toast. The header comment and the inline comment above the check describe the old rule and the old tap-time read, so both have to be rewritten. The change also needs a new import for `ActivityNotFoundException`. Callers are unaffected. `Adapter_Child` still constructs the holder from the inflated `item_document_child` layout, and the `bind` signature does not change.

Some examples. With file "   " and skill "Java", the current code opens the viewer with "   " as the attachment. The new code shows "Document for Java not found!". With file null and skill null, both versions show "Document not found!". With file " report.pdf " the current code sends " report.pdf ", while the new code sends "report.pdf".

Edge cases. A skill name made only of spaces counts as missing, so the plain text appears rather than "Document for  not found!". A skill name with surrounding spaces is trimmed inside the message. A recycled row still gets both of its listeners replaced on every bind, because each branch sets both.

A test should bind rows with a null, an empty, a blank and a padded file value. It should assert that the first three show the missing toast, with and without a skill name, and that the padded one starts `NewsletterPDFShow` with the trimmed extra. It should also assert that an unresolvable intent yields "Unable to open document!" rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Binds one expertise document row: the skill name becomes the title, and the icon and the whole
- * row get the same click action. When the record's file value is neither null nor empty, a click
- * opens NewsletterPDFShow with that value under the "attachment" extra. Otherwise a click only
- * shows a short "Document not found!" toast. Both branches replace the listeners on both views, so
+ * row get the same click action. When the record's file value, trimmed, is neither null nor
+ * empty, a click opens NewsletterPDFShow with the trimmed value under the "attachment" extra, and
+ * a toast says so if the viewer cannot be started. Otherwise a click only shows a short toast,
+ * "Document for <skill> not found!", or "Document not found!" when the skill name is blank. Both
+ * branches replace the listeners on both views, so
  * a recycled row never keeps the action of the item it showed before. The remove and change
  * listeners passed to bind are not used.
  */
 package com.cyrivan.binusalumni.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,20 +33,41 @@
         tvDocumentTitleItems = (TextView)  itemView.findViewById(R.id.tvDocumentTitleItems);
     }
 
+    // Opens the viewer for the given file. If the viewer cannot be started, a toast says so
+    // instead of letting the tap crash the app.
+    private void openDocument(View view, String file) {
+        Intent i = new Intent(itemView.getContext(), NewsletterPDFShow.class);
+        i.putExtra("attachment", file);
+        try {
+            view.getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(itemView.getContext(), "Unable to open document!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Names the skill in the toast when one is set, so the user knows which row has no file.
+    private void showDocumentNotFound(String skillName) {
+        String message = (skillName != null && !skillName.trim().isEmpty())
+                ? "Document for " + skillName.trim() + " not found!"
+                : "Document not found!";
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void bind(Document_Expertise document_expertise, OnItemRemovedListener itemRemovedListener, OnItemChangeListener itemChangeListener) {
         tvDocumentTitleItems.setText(document_expertise.getSkillName());
-        // The file value is checked once, when the row is bound, and a null or an empty string
-        // both take the toast branch. The click handlers read getFile() again at tap time.
-        if (document_expertise.getFile() != null && !document_expertise.getFile().isEmpty()) {
+        // The file value is read once, when the row is bound, and trimmed; a null, an empty or a
+        // whitespace-only value takes the toast branch. The click handlers use the value read
+        // here, so a tap always acts on what the row was bound with.
+        String rawFile = document_expertise.getFile();
+        final String file = rawFile != null ? rawFile.trim() : null;
+        if (file != null && !file.isEmpty()) {
             ivDocumentItems.setEnabled(true);
             ivDocumentItems.setClickable(true);
             ivDocumentItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(itemView.getContext(), NewsletterPDFShow.class);
-                    i.putExtra("attachment", document_expertise.getFile());
-                    view.getContext().startActivity(i);
+                    openDocument(view, file);
                 }
             });
 
@@ -52,27 +76,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(itemView.getContext(), NewsletterPDFShow.class);
-                    i.putExtra("attachment", document_expertise.getFile());
-                    view.getContext().startActivity(i);
+                    openDocument(view, file);
                 }
             });
         }else {
             // The icon is enabled and clickable here as well, so a tap on a row without a file
-            // still reaches the toast listener.
+            // still reaches the toast listener, which names the skill when there is one.
+            final String skillName = document_expertise.getSkillName();
             ivDocumentItems.setEnabled(true);
             ivDocumentItems.setClickable(true);
             ivDocumentItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(itemView.getContext(), "Document not found!", Toast.LENGTH_SHORT).show();
+                    showDocumentNotFound(skillName);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(itemView.getContext(), "Document not found!", Toast.LENGTH_SHORT).show();
+                    showDocumentNotFound(skillName);
                 }
             });
         }
